The live-creation title field picks its text size wrongly when its text is set before the field has been laid out. With no width yet, any title counts as too wide, even a two-letter one, so it is switched to the small size and nothing measures it again until the next text change. A title filled in while the page is being built should get the size that matches the field's real width once that width is known, without the user typing. Until then, the text size should be left alone. Titles changed after layout must be sized as they are today.

The watcher decides between two pixel sizes by comparing the measured width of the title with the room inside the field. That room is `getWidth()` minus the left and right padding, read at the moment the text changes. The comparison is sound only if the field has already been through layout. Before that, `getWidth()` returns 0, and subtracting the padding gives zero or a negative number. The present lines use that number as if it were a real width.

Take a field with 20 px of padding on each side and the title "Hi", which I assume measures 60 px at the normal size. Before layout `titleWidth` is 0 - 20 - 20, so -40. The test asks whether 60 is greater than -40, which is true, and `mSmallSize` is chosen. An empty title does no better: 0 is greater than -40 as well, so clearing the field before layout also selects the small size. Once the field is 640 px wide there are 600 px of room and "Hi" fits easily, but the decision has already been made. It is taken only in `afterTextChanged`, so a layout pass alone does not revisit it.

The create page builds this watcher with its controller, the title field and itself, and registers it through `addTextChangedListener`. From then on any programmatic change of the title reaches the same code as typing. I have not confirmed which paths fill the title before the first layout; restoring a saved title or supplying a default one are probable candidates. The logic is wrong for that case whoever triggers it, and the user would see a short title in small type until the next keystroke.

The smallest repair would be to treat a missing width as "fits" and pick the normal size. That only swaps the error: a long title set early would then stay at the normal size and wrap, again with nothing to correct it. Simply returning when there is no width has a similar flaw, because the title would never be sized until somebody types. The decision has to be postponed and then actually made, so the watcher needs to learn when the width arrives.

A fixed delay is another option, but it would be a guess about when layout finishes, and a page that is still hidden can stay without a width for much longer than any delay I would choose. A layout listener on the field is tied to the event that matters. I register it only when a text change finds no room, and remove it as soon as a layout pass leaves some. Fields that already have a width never get a listener.

To let both paths share one decision, I move the body of `afterTextChanged` into `updateTitleSize`, and the callback becomes a single call to it. The room is computed in `getTitleWidth`, with the same subtraction as before, so the check for a usable width and the fitting test cannot drift apart. The check stands inside the test for a live controller and ahead of the size lookups, so a watcher whose controller is gone starts no waiting, and an unmeasured field triggers no resource reads. The comparison using `measureText` keeps its form, including the cast to `int`.

The new size should not be applied inside `onLayoutChange`. Changing the text size can request another layout, and doing so in the middle of a pass is unreliable. The listener therefore removes itself and posts `updateTitleSize` to the field, which runs it after the current pass. It reads the text at that point, so if the title changed in between, the latest text is what gets measured. If the field has lost its width again by then, the method simply goes back to waiting.

Several text changes may arrive before the first layout. The `mWaitingForWidth` flag makes sure only one listener is attached, and clearing it on removal allows a later wait. A layout pass that still leaves no room, for instance one where the padding takes up the whole width, keeps the listener in place. The field holds the listener, which holds the watcher; the watcher already refers to the field and is registered on it, so this should not extend anyone's lifetime.

One difference is noticeable: a text change before layout no longer alters the text size at once, and the `resetCreateCoverView` call that belongs to resizing comes later too. That method has an empty body here, so the delay costs nothing in this class, though a subclass overriding it would get that call after layout. For "Hi" in the example above, the new lines see -40, wait, and then compare 60 with 600 and choose `mNormalSize`. A title of 900 px waits as well and then gets `mSmallSize`, because it truly does not fit.

A test should set a short title on an unmeasured field, check that the text size is untouched, lay the field out at 640 px, run the posted work and expect the normal size. The same steps with a title wider than the room should end at the small size. I would also pin down that two changes before layout attach only one listener, that a zero-width layout pass keeps it waiting, and that a change on a field already laid out is sized immediately within the callback.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.View;
 
 import com.syteria.commoncode.module.livevideo.controller.LiveVideoViewController;
 import com.syteria.commoncode.module.livevideo.widget.mokeview.LiveCreatePageView;
@@ -28,6 +29,10 @@
     boolean mFirstTime = true;
     float mLastFontSize = 0.0F;
     float mLastLineNum = 0.0F;
+    /**
+     * True while a layout listener is attached to the title field, waiting for it to get a width.
+     */
+    boolean mWaitingForWidth = false;
     WeakReference<LiveVideoViewController> mController;
     EmoAtUrlEditText mEmoAtUrlEditText;
     LiveCreatePageView mLiveCreatePageView;
@@ -47,11 +52,27 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+      updateTitleSize();
+    }
+
+    /**
+     * Chooses and applies the text size for the current title. Without a usable width the choice
+     * is put off until the field has been laid out.
+     */
+    private void updateTitleSize()
+    {
       if (this.mEmoAtUrlEditText != null)
       {
         LiveVideoViewController controller = this.mController.get();
         if (controller != null)
         {
+          int titleWidth = getTitleWidth();
+          // Before layout every title would look too wide, so nothing is decided yet.
+          if (titleWidth <= 0)
+          {
+            waitForTitleWidth();
+            return;
+          }
           if (this.mNormalSize == -1)
             this.mNormalSize = controller.getShellActivity().getResources().getDimensionPixelSize(R.dimen.qz_lv_create_page_title_normal_size);
           if (this.mSmallSize == -1)
@@ -68,7 +89,6 @@
           // change goes through setTextSize, which updates layout.
           paint.setTextSize(this.mNormalSize);
           // Use the small size when the title does not fit on one line at the normal size.
-          int titleWidth = this.mEmoAtUrlEditText.getWidth() - this.mEmoAtUrlEditText.getPaddingLeft() - this.mEmoAtUrlEditText.getPaddingRight();
           int targetFontSize;
           if ((int)paint.measureText(text, 0, text.length()) > titleWidth)
             targetFontSize = this.mSmallSize;
@@ -118,6 +138,42 @@
       }
     }
 
+    private int getTitleWidth()
+    {
+      return this.mEmoAtUrlEditText.getWidth() - this.mEmoAtUrlEditText.getPaddingLeft() - this.mEmoAtUrlEditText.getPaddingRight();
+    }
+
+    /**
+     * Sizes the title again after the first layout pass that leaves room for text.
+     */
+    private void waitForTitleWidth()
+    {
+      if (this.mWaitingForWidth)
+        return;
+      this.mWaitingForWidth = true;
+      this.mEmoAtUrlEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+      {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+          if (CreateEditTextWatcher.this.getTitleWidth() <= 0)
+            return;
+          v.removeOnLayoutChangeListener(this);
+          CreateEditTextWatcher.this.mWaitingForWidth = false;
+          // Posted because a new text size can request layout, which must not happen inside
+          // the current pass.
+          v.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              CreateEditTextWatcher.this.updateTitleSize();
+            }
+          });
+        }
+      });
+    }
+
     public void resetCreateCoverView(LiveVideoViewController controller)
     {
     }
